The logger tests reach the configured logger with only one checker, the level combination one. Nothing shows a configured logger with a numeric threshold letting lower levels through and holding higher ones back. An unknown class name is checked only in the Formatter section, not in Checker or Writer. No case shows that an unknown level name is rejected, or that a valid new default threshold takes effect. Screen capture is done inline and cannot be reused. These gaps should be covered so that a wrong loader path, threshold or name lookup fails the suite.

Today the class has one test that drives a logger built from configuration. It wires the simple formatter, the level combination checker with "FATAL | ERROR" and the screen writer together. It swaps System.out for a ByteArrayOutputStream inside a try/finally, logs one error and one warning, and matches the whole captured text against one regular expression: a time stamp, two spaces, a dash and "shown". That proves the combination checker blocks a warning at the logger level. The range checker only ever runs on its own, by direct checkLog calls. So nothing shows that a CSysDefaultLogger configured with CSysCheckerByLevelRange filters what reaches the writer.

I want a second end-to-end case with the range checker and the threshold "4". The loggerConfig helper already builds exactly that shape, because the bad-class test passes the range checker with "4". The new case logs one message on each of several levels through the static front end: fatal through a component, then error, warning, always, com, step and in. The first test lists the level numbers as fatal 1, error 2, warning 4, always 8, com 16, step 32 and 128 for in. The range test states that a level passes when its number is at most the threshold. So with "4" exactly three lines should appear, for the fatal, error and warning calls, in that order. Under the present file none of this is pinned. With the new case, a checker that compared with less-than instead of at-most would drop the warning and fail the case.

Checking several lines is awkward with the single regular expression used today. I add a small assertion helper. It trims the captured text, splits it on line breaks, and requires the number of lines to equal the number of expected endings. Each line must start with the same time-stamp-and-dash pattern the existing test uses, and each line must end with the expected text. I check the ending rather than the whole tail on purpose. The first test shows that warning, always, step and info texts get a three-space indent, so the warning line reads roughly "time stamp, two spaces, dash, space, three spaces, careful". An endsWith check holds either way, and the pattern before it still pins the stamp and the separator. The helper treats an empty capture as zero lines, so a case that expects no output would also work.

The capture itself moves out of the test body. Today the existing test keeps the old System.out in a local variable and restores it in finally. A second test doing the same would copy that block. Instead a field holds the original stream while something is captured. A captureScreen method redirects System.out and hands back the buffer, and releaseScreen puts the original back and clears the field. The @After method, which already resets the global CSysLog logger, now calls releaseScreen too. So a failing init or a failing assertion can no longer leave System.out pointing at a buffer for the following tests. captureScreen only remembers the stream when nothing is captured yet, so calling it twice cannot lose the real System.out. releaseScreen does nothing when nothing is captured, so the tests that never capture are unaffected by the extra call in @After.

The existing combination test keeps every check it has. It still builds the same configuration, logs "shown" as an error and "hidden" as a warning, closes the logger, and asserts the captured text against the identical regular expression. The only difference is that it captures through the new helpers and releases the screen itself before reading the buffer. It also gains a call to the line helper with the single ending "shown". That repeats the count and ending check in the same form as the new range case, without loosening the original full-text match.

For class names, badClassNameFailsWith7302 now names "no.such.Formatter" only in the Formatter slot. CSysDefaultLogger probably loads the checker and the writer by the same reflective path. Still, only a test that puts an unknown name in each slot shows that every section reports 7302 and not some other id or an unchecked exception. I turn the test into a loop over three name triples. Each has one unknown class and real classes in the other two slots. Each must fail init with a CSysLoggerException whose id is 7302. The failure message and the assertion message carry the triple via Arrays.toString, so a failure says which section went wrong. The first triple is the case the test covers today, so its check stays. I keep the method name because the id it asserts is unchanged.

An alternative is three separate test methods, one per section. That would triple the setup and make the shared expectation harder to see. A data-driven loop is already in the spirit of the file, which prefers compact cases with comments over many near-copies.

The range checker test shows that "0" is rejected with 7311. It never shows that a valid value set through setProperty actually moves the default threshold. After the rejection I set "DefaultLogLevel" to "8". Then "app" at level 8 must pass, which it did not under "4", and "app" at 16 must not. The component threshold must stay separate: "db" still passes at 8 and is still refused at 16, since its own value is 8. Before the change, checkLog("app", 8, null) is false, as the test already asserts. After setProperty with "8" the same call must be true. That is the one value that shows the setter took effect.

I set the valid value after the failed one deliberately. Doing so also shows that a rejected level does not leave the checker unusable. I do not assert what the threshold is right after the rejection, because nothing here says whether a failed set keeps the old value or not. That would be a guess, not a specification.

The combination checker test covers upper- and lower-case names, combinations and the numeric read-back. It never feeds a name that does not exist. I add a setProperty with "FATAL | NOPE" and expect a CSysLoggerException with 7311. The range test's comment says the error-text test reads that id as "The log level could not be set.", which fits a level value that cannot be parsed whichever checker parses it. Mixing a valid name with an invalid one matters. A lookup that silently skipped unknown parts would accept this value as plain FATAL, and the test should catch exactly that. I place the new case after the existing read-back assertion, so the "3" check keeps its current meaning.

Edge cases I keep in mind: split on "\r?\n" handles both line separators, and trimming the whole text removes only the final separator and nothing a line needs. The time stamp starts with a digit and the expected endings are plain words. In the range case the fatal call uses an ISysComponent variable holding a new CSysCheckerByLevelRange, the same way the first test calls fatal. So overload resolution is as today. The logger is closed before the screen is released, so anything the writer flushes on close is still captured.

The class header comment needs updating. It says the configured logger prints to a captured System.out. It says the checker tests cover the codes for a bad class name or a bad level. It says uninstall() clears the global logger. After the change the configured logger runs with each checker. The bad class name is tried in all three sections, and uninstall() also restores System.out. I reword those sentences so the comment stays true, and I fix the comment in the bad-class test, which today speaks only of an unknown formatter class.

Nothing outside this class changes. The helpers are package-private or private and serve only these tests. loggerConfig keeps its signature, and every assertion present today remains.

@@ -2,9 +2,11 @@
  * Tests the static logging front end, a logger assembled from configuration, and the two level
  * checkers. Static calls are recorded as module|level|text|class, which shows how each call maps
  * to a level number, a text prefix and a class name. The configured logger is built from
- * formatter, checker and writer class names and prints to a captured System.out. The checker tests
- * cover a threshold per component, combined level names, and the codes reported for a bad class
- * name or a bad level. CSysLog holds one global logger, so uninstall() clears it after each test.
+ * formatter, checker and writer class names and prints to a captured System.out, once with each
+ * checker, so the screen shows which levels pass. The checker tests cover a threshold per
+ * component, combined level names, and the codes reported for a bad class name in any of the three
+ * sections or a bad level. CSysLog holds one global logger, so uninstall() clears it and restores
+ * System.out after each test.
  */
 package de.fenbelio.tools.logger;
 
@@ -34,10 +36,36 @@
 public class CSysLoggerTest
 {
 
+    /** The System.out in place before captureScreen(), or null when nothing is captured. */
+    private PrintStream stdout;
+
     @After
     public void uninstall()
     {
         CSysLog.setLogger(null);
+        releaseScreen();
+    }
+
+    /** Sends System.out into a buffer until releaseScreen() or the end of the test. */
+    ByteArrayOutputStream captureScreen()
+    {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        if (stdout == null)
+        {
+            stdout = System.out;
+        }
+        System.setOut(new PrintStream(screen, true));
+        return screen;
+    }
+
+    /** Puts the original System.out back; does nothing when nothing is captured. */
+    void releaseScreen()
+    {
+        if (stdout != null)
+        {
+            System.setOut(stdout);
+            stdout = null;
+        }
     }
 
     /**
@@ -52,6 +80,22 @@
         config.getItem("Checker").addItem("class", checker).addItem("DefaultLogLevel", level).addItem("ComponentLogLevels", null);
         config.getItem("Writer").addItem("class", writer);
         return config;
+    }
+
+    /**
+     * Splits the captured screen into lines and checks that each line carries a time stamp and ends
+     * with the expected text, in the given order and with no further lines.
+     */
+    static void assertScreenLines(String text, String... endings)
+    {
+        String trimmed = text.trim();
+        String[] lines = trimmed.isEmpty() ? new String[0] : trimmed.split("\\r?\\n");
+        assertEquals(text, endings.length, lines.length);
+        for (int i = 0; i < endings.length; i++)
+        {
+            assertTrue(lines[i], lines[i].matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d  - .*"));
+            assertTrue(lines[i], lines[i].endsWith(endings[i]));
+        }
     }
 
     @Test
@@ -97,44 +141,72 @@
     @Test
     public void loggerFromConfigurationChecksFormatsAndWrites() throws Exception
     {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(screen, true));
+        // The screen is restored by uninstall() even if init fails.
+        ByteArrayOutputStream screen = captureScreen();
         CSysDefaultLogger logger = new CSysDefaultLogger();
-        try
-        {
-            // Only FATAL and ERROR pass, so the warning below must not reach the screen.
-            logger.init(loggerConfig("de.fenbelio.tools.logger.formatter.CSysSimpleLogFormatter",
-                    "de.fenbelio.tools.logger.checker.CSysCheckerByLevelCombination", "FATAL | ERROR",
-                    "de.fenbelio.tools.logger.writer.screen.CSysScreenWriter"));
-            CSysLog.setLogger(logger);
-            CSysLogTool.error("app", "shown");
-            CSysLogTool.warning("app", "hidden");
-            logger.close();
-        }
-        finally
-        {
-            System.setOut(stdout);
-        }
+        // Only FATAL and ERROR pass, so the warning below must not reach the screen.
+        logger.init(loggerConfig("de.fenbelio.tools.logger.formatter.CSysSimpleLogFormatter",
+                "de.fenbelio.tools.logger.checker.CSysCheckerByLevelCombination", "FATAL | ERROR",
+                "de.fenbelio.tools.logger.writer.screen.CSysScreenWriter"));
+        CSysLog.setLogger(logger);
+        CSysLogTool.error("app", "shown");
+        CSysLogTool.warning("app", "hidden");
+        logger.close();
+        releaseScreen();
         String text = screen.toString();
         // Only the error line appears; the trailing \s* allows for the line separator.
         assertTrue(text, text.matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d  - shown\\s*"));
+        assertScreenLines(text, "shown");
+    }
+
+    @Test
+    public void loggerFromConfigurationWithLevelRangeWritesUpToThreshold() throws Exception
+    {
+        ByteArrayOutputStream screen = captureScreen();
+        CSysDefaultLogger logger = new CSysDefaultLogger();
+        // The threshold 4 lets fatal 1, error 2 and warning 4 through; always 8, com 16, step 32
+        // and in 128 stay off the screen.
+        logger.init(loggerConfig("de.fenbelio.tools.logger.formatter.CSysSimpleLogFormatter",
+                "de.fenbelio.tools.logger.checker.CSysCheckerByLevelRange", "4",
+                "de.fenbelio.tools.logger.writer.screen.CSysScreenWriter"));
+        CSysLog.setLogger(logger);
+        ISysComponent component = new CSysCheckerByLevelRange();
+        CSysLogTool.fatal(component, "dead");
+        CSysLogTool.error("app", "bad");
+        CSysLogTool.warning("app", "careful");
+        CSysLogTool.always("app", "note");
+        CSysLogTool.com("app", "sent");
+        CSysLogTool.step("app", "next");
+        CSysLogTool.in("app", "start");
+        logger.close();
+        releaseScreen();
+        // The warning text is indented, so only the endings of the lines are compared.
+        assertScreenLines(screen.toString(), "dead", "bad", "careful");
     }
 
     @Test
     public void badClassNameFailsWith7302() throws Exception
     {
-        try
-        {
-            // An unknown formatter class must fail init with error 7302.
-            new CSysDefaultLogger().init(loggerConfig("no.such.Formatter",
-                    "de.fenbelio.tools.logger.checker.CSysCheckerByLevelRange", "4",
-                    "de.fenbelio.tools.logger.writer.screen.CSysScreenWriter"));
-            fail("unknown class must fail");
-        }
-        catch (CSysLoggerException expected)
-        {
-            assertEquals(7302, expected.getId());
+        String formatter = "de.fenbelio.tools.logger.formatter.CSysSimpleLogFormatter";
+        String checker = "de.fenbelio.tools.logger.checker.CSysCheckerByLevelRange";
+        String writer = "de.fenbelio.tools.logger.writer.screen.CSysScreenWriter";
+        // An unknown class in any of the three sections must fail init with error 7302; the other
+        // two sections name classes that exist.
+        String[][] configs = {
+                { "no.such.Formatter", checker, writer },
+                { formatter, "no.such.Checker", writer },
+                { formatter, checker, "no.such.Writer" } };
+        for (String[] names : configs)
+        {
+            try
+            {
+                new CSysDefaultLogger().init(loggerConfig(names[0], names[1], "4", names[2]));
+                fail("unknown class must fail: " + Arrays.toString(names));
+            }
+            catch (CSysLoggerException expected)
+            {
+                assertEquals(Arrays.toString(names), 7302, expected.getId());
+            }
         }
     }
 
@@ -164,6 +236,12 @@
         {
             assertEquals(7311, expected.getId());
         }
+        // A valid value replaces the default threshold; db keeps its own threshold of 8.
+        checker.setProperty("DefaultLogLevel", "8");
+        assertTrue(checker.checkLog("app", 8, null));
+        assertFalse(checker.checkLog("app", 16, null));
+        assertTrue(checker.checkLog("db", 8, null));
+        assertFalse(checker.checkLog("db", 16, null));
     }
 
     @Test
@@ -187,6 +265,16 @@
         // number "3", not as names.
         checker.setProperty("DefaultLogLevel", checker.getProperty("DefaultLogLevel"));
         assertEquals("3", checker.getProperty("DefaultLogLevel"));
+        try
+        {
+            // A name that is not a level is rejected with 7311, even next to a valid name.
+            checker.setProperty("DefaultLogLevel", "FATAL | NOPE");
+            fail("NOPE is not a level name");
+        }
+        catch (CSysLoggerException expected)
+        {
+            assertEquals(7311, expected.getId());
+        }
         assertEquals("**ERROR   ", CSysLogConstantsConverter.getFormatName(2));
         // 3 is not a single level, so its name is "  UNKNOWN "; names are padded to 10 characters.
         assertEquals("  UNKNOWN ", CSysLogConstantsConverter.getFormatName(3));
